On the order detail screen, the rule that decides whether an action button is visible is written out in full for each of the seven buttons, so the pairing of button and order flag is buried in repeated code. State the rule once, so that a change to it cannot miss a button and each pairing is easy to check. What the screen shows must stay the same.

After the detail fields are filled, the success branch of the observer sets the visibility of seven TextViews, from `tv_order_detail_pay` to `tv_detail_exchange_code`. Each of the seven statements looks up the view, reads one flag through `orderDetailData?.orderInfo?.`, compares it with "1" and picks `View.VISIBLE` or `View.GONE`. Only the view id and the flag differ between them. Because the rule exists in seven copies, a future change to it has to be made seven times, and a wrong pairing such as the confirm button with the express flag is hard to spot among the repeated text.

I want one private method, `showButtonIfFlagged`, that takes the view id and the flag and applies the rule. The observer then has one short line per button, and those lines read as a table of button and flag. I also read `orderDetailData?.orderInfo` once into a local `orderInfo`, since all seven flags come from that object. A list of pairs with a loop would also remove the repetition, but it allocates objects and adds a level of indirection for a fixed set of seven buttons. An extension that only turns the flag into a visibility constant would leave the `findViewById` lookups repeated.

The results stay the same for every flag value. If `showPayBtn` is "1" and `showCancelOrderBtn` is "0", the present lines make the pay button `View.VISIBLE` and the cancel button `View.GONE`. The new calls pass "1" and "0" to the method, which assigns the same two constants. If `orderInfo` is null, each safe call gives null today, null is not equal to "1", and all seven buttons are gone. With the local value, `orderInfo?.showPayBtn` and the other six reads are still null, so all seven are still gone. A value such as "01" also continues to hide its button, because the comparison is still exact string equality.

The flag parameter has to be nullable for the null case to work, so I declare it as `String?`. The bean fields are probably strings, since they are compared with a string literal, but their declared type should be checked when this compiles. The lookup keeps `findViewById<TextView>` without a safe call, so a missing view still fails instead of being skipped silently. The comment about the exact "1" describes the rule, so it belongs on the method. The order of the seven assignments does not change either.

The main risk is swapping two flags while rewriting the calls, so a test should pin down the pairing. For each button it would supply a detail in which only that button's flag is "1" and check that this button is visible and the other six are gone. One more case with a null `orderInfo` should find all seven gone. An existing test already starts `OrderDetailActivity` with a `goodsInfo` extra, and that launch is unaffected because the new method is private and the activity's public members stay as they are.

@@ -135,22 +135,14 @@
                         orderDetailData?.orderInfo?.payTime ?: ""
                 findViewById<TextView>(R.id.tv_order_detail_send_time)?.text = orderDetailData?.orderInfo?.sendTime ?: ""
 
-                // Each action button is visible only when its flag is exactly the string "1"; null
-                // or any other value hides it.
-                findViewById<TextView>(R.id.tv_order_detail_pay).visibility =
-                        if (orderDetailData?.orderInfo?.showPayBtn == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_detail_confirm).visibility =
-                        if (orderDetailData?.orderInfo?.showConfirmBtn == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_logistics_review).visibility =
-                        if (orderDetailData?.orderInfo?.showExpressBtn == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_cancel).visibility =
-                        if (orderDetailData?.orderInfo?.showCancelOrderBtn == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_address_edit).visibility =
-                        if (orderDetailData?.orderInfo?.showAddressBtn == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_order_detail_service_regist).visibility =
-                        if (orderDetailData?.orderInfo?.showAfterSaleBtn == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_detail_exchange_code).visibility =
-                        if (orderDetailData?.orderInfo?.showEquityGoodsBtn == "1") View.VISIBLE else View.GONE
+                val orderInfo = orderDetailData?.orderInfo
+                showButtonIfFlagged(R.id.tv_order_detail_pay, orderInfo?.showPayBtn)
+                showButtonIfFlagged(R.id.tv_detail_confirm, orderInfo?.showConfirmBtn)
+                showButtonIfFlagged(R.id.tv_order_detail_logistics_review, orderInfo?.showExpressBtn)
+                showButtonIfFlagged(R.id.tv_order_detail_cancel, orderInfo?.showCancelOrderBtn)
+                showButtonIfFlagged(R.id.tv_order_detail_address_edit, orderInfo?.showAddressBtn)
+                showButtonIfFlagged(R.id.tv_order_detail_service_regist, orderInfo?.showAfterSaleBtn)
+                showButtonIfFlagged(R.id.tv_detail_exchange_code, orderInfo?.showEquityGoodsBtn)
             } else {
                 findViewById<LinearLayout>(R.id.ll_order_detail_bottom).visibility = View.GONE
                 FtspToast.showLong(this, "订单详情获取失败")
@@ -282,6 +274,15 @@
         mViewModel.refreshGoodsInfo()
     }
 
+    /**
+     * Makes an action button visible only when its flag is exactly the string "1"; null or any
+     * other value hides it.
+     */
+    private fun showButtonIfFlagged(buttonId: Int, flag: String?) {
+        findViewById<TextView>(buttonId).visibility =
+                if (flag == "1") View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Unregistering before super pairs with the registration in checkBundleArgs.
         EventBus.getDefault().unregister(this)
